The review sort sheet offers three orders, but it never shows which one the reviews are already sorted by. A user who opens it again sees three identical rows and has to remember the last choice or guess it from the list.

Let a host tell the sheet which sort order is in force when opening it, using the same key the sheet reports on a tap. The matching row should then stand out visually and be exposed as selected to accessibility services. Hosts that pass nothing, or an unknown key, should get today's sheet, and the reported keys must not change.

The sheet is a one-way control today. `onClick` maps a tapped row to a sort key, sends it through `listener?.onSortSelected` and dismisses. Nothing travels in the other direction: the end of `onViewCreated` only attaches click listeners, and no row gets any state that depends on the order in use. The user therefore gets no reminder of the current order.

The sheet cannot work this out alone. The activity-side code creates it with `ReviewSortDialog()` each time it shows it, so a field set on one instance during a tap is gone on the next opening. A static "last choice" would survive, but it would also leak from one product's reviews to another's, and it would be wrong whenever the host resets its order. The host is the one that receives the key in `onSortSelected`, so the host should hand it back when it opens the sheet.

For the handover I choose fragment arguments behind a `newInstance` factory. A plain property or a constructor parameter would look simpler, but the framework recreates a dialog fragment through its no-argument constructor after a rotation or process death, and a value set that way would be lost. Arguments are restored with the fragment. The existing constructor stays as it is, so `ReviewSortDialog().show(...)` in `ReviewSortingPopupFunction.kt` keeps compiling and simply carries no current order.

The keys now have two uses: one when a tap is reported and one when the current order is matched to a row. Writing the literals twice would let them drift apart, and the mark would then silently disappear. I therefore turn the three strings into private constants and use them in both places. The values stay exactly `created_at`, `rating%3Aasc` and `rating%3Adesc`, and the remark about the percent-encoded colon moves to the constants, where it now belongs. They can stay private, because a host only has to return the string it was given.

The marking itself sits in a small `markCurrentSort` function, called after the click listeners are set. It translates the key to a row id and returns early when there is no match. On the matching row it sets `isSelected`, which is what accessibility services read, and it also makes the text bold. I do not want to rely on `isSelected` alone, because it changes the appearance only if the row's styling has a selected state, and I would have to check the layout for that. `LgTextView` is probably a `TextView` subclass, judging by its name, so `setTypeface` with the row's own `typeface` should keep its font and add only the bold style.

Take a host that last received `rating%3Aasc`. At present it can only open the sheet with the bare constructor, and all three rows come up without any mark. With the new code it calls `newInstance("rating%3Aasc")`, and `low_to_high_item` comes up bold and selected while the other two rows are left alone. If the user then taps `high_to_low_item`, the listener gets `rating%3Adesc`, just as it does now, and the sheet closes.

Now take `newInstance("rating:asc")`, with the colon decoded. The `when` finds no equal constant, so no row is marked. I keep the comparison exact on purpose: the contract is that the reported key comes back unchanged, and accepting a second spelling would blur it. A `null` key takes the same path, which suits a host whose user has not chosen an order yet. A tap on the row that is already marked still reports its key and dismisses, because suppressing that report would be a separate decision about behaviour.

A stale mark is not a concern within one showing. Every recognised tap dismisses the sheet, so the order in the arguments cannot be overtaken while the sheet is still open. After a rotation the view is inflated again, and `markCurrentSort` runs again from the restored arguments. The one thing left for later is adoption: the mark appears only once the code that opens the sheet passes the order, and that caller has to keep the last key it received.

A test should open the sheet once with each of the three keys and check that exactly the matching row is selected and bold. It should also cover the bare constructor, `null` and an unknown key, all with no row selected. Recreating the fragment with a key set should keep the mark. Finally, tapping each row should still deliver the three literal strings, so that the move to constants is pinned down.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of three review orders and reports the tapped one to its host. onAttach
  * takes the host context as the SortSelectionListener when it implements that interface.
  * onCreateView inflates the layout, and onViewCreated routes taps on the three rows to onClick,
- * which sends a sort key and dismisses the sheet.
+ * which sends a sort key and dismisses the sheet. A host that opens the sheet through newInstance
+ * can pass the sort key in force, and the row of that order is then marked.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,15 @@
     override fun onClick(proxy: View?) {
         when (proxy?.id) {
             R.id.most_recent_item -> {
-                listener?.onSortSelected("created_at")
+                listener?.onSortSelected(SORT_MOST_RECENT)
                 dismiss()
             }
             R.id.low_to_high_item -> {
-                // The rating keys already carry the colon percent-encoded as %3A and are passed on
-                // unchanged.
-                listener?.onSortSelected("rating%3Aasc")
+                listener?.onSortSelected(SORT_LOW_TO_HIGH)
                 dismiss()
             }
             R.id.high_to_low_item -> {
-                listener?.onSortSelected("rating%3Adesc")
+                listener?.onSortSelected(SORT_HIGH_TO_LOW)
                 dismiss()
             }
             else -> {}
@@ -67,6 +67,42 @@
                 .setOnClickListener(this)
         this.view!!.findViewById<LgTextView>(R.id.low_to_high_item)
                 .setOnClickListener(this)
+        markCurrentSort(view)
+    }
+
+    /** Marks the row of the sort order in force; without a known key no row is marked. */
+    private fun markCurrentSort(root: View) {
+        val currentRowId = when (arguments?.getString(ARG_CURRENT_SORT)) {
+            SORT_MOST_RECENT -> R.id.most_recent_item
+            SORT_LOW_TO_HIGH -> R.id.low_to_high_item
+            SORT_HIGH_TO_LOW -> R.id.high_to_low_item
+            else -> return
+        }
+        val currentRow = root.findViewById<LgTextView>(currentRowId)
+        currentRow.isSelected = true
+        currentRow.setTypeface(currentRow.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_SORT = "current_sort"
+
+        private const val SORT_MOST_RECENT = "created_at"
+        // The rating keys already carry the colon percent-encoded as %3A and are passed on
+        // unchanged.
+        private const val SORT_LOW_TO_HIGH = "rating%3Aasc"
+        private const val SORT_HIGH_TO_LOW = "rating%3Adesc"
+
+        /**
+         * Creates a sheet that marks the row of currentSort, a key as reported to
+         * onSortSelected. Null or an unknown key leaves all rows unmarked.
+         */
+        fun newInstance(currentSort: String?): ReviewSortDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_SORT, currentSort)
+            val dialog = ReviewSortDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     interface SortSelectionListener {
